The impact presenter can only load account, environmental impact and product badges through three separate calls, and each call passes its own set to the screen. The badges therefore arrive in pieces, in whatever order the responses come back. Add a way to load all badges for an account with one presenter call, so that the screen gets one combined set, in a stable order, once all three requests have finished. A failed request should only leave out its own badges, and if all three fail the screen should stay untouched. The existing badge calls must behave as they do now.

Today each of the three badge loaders, getAccountDetailsBadges, getEnvironmentalImpactBadges and getProductUpdateBadge, subscribes to one service request and calls screen?.setBadges from its own success callback. A caller that wants every badge has to make three calls, and the screen then receives up to three partial sets. The file header describes exactly this: up to three separate sets, one per call.

The cause is that each success callback builds a set and delivers it in the same place. Nothing in the presenter knows that the three requests belong together, so nothing can say when the badges are complete. The screen cannot easily work it out either, because a failed request is only logged and the screen never hears of it. The presenter is the only place that sees both outcomes of every request.

I want a public getAllBadges that takes the account number, starts all three requests and calls setBadges once at the end. To get there without copying the code that builds the badges, I separate loading from delivery. Each loader's body moves into a private function that takes an onLoaded callback, which receives the set, and an onFailed callback. The existing public functions keep their names and parameters, and they pass an onLoaded that calls screen?.setBadges.

An alternative is to have getAllBadges call the three public functions and collect what they send. That does not work, because they send straight to the screen and report no failure to their caller. Another option is to combine the service results before subscribing. That would depend on the type the services return and on how it treats one failed source, whereas the file already handles success and failure per request through subscribeInPresenter. Staying with that pattern keeps the logging of each failure where it is.

I could also split out functions that map each response to a set of badges. That needs the type of the environmental impacts response in a signature, and callbacks avoid it because the type stays inferred inside the lambda. The callbacks also carry the failure signal, which the combined load needs anyway and which plain mapping functions would not supply.

The combined load keeps three local sets, each empty at first, and a pendingLoads counter that starts at 3. Every request ends in finishLoad, whether it succeeds or fails, and finishLoad lowers the counter by one. Only when the counter reaches 0 are the sets joined and passed on. Because this state is local to the call, two overlapping calls to getAllBadges do not mix their badges or their counts.

Starting the counter at 3 matters more than it may seem. If I raised it as each request started, a request that finished immediately would bring it back to 0 before the next one began, and the screen would get an incomplete set. Immediate completion is quite likely in a test where the services are replaced. With the full count set up front, the first finished request leaves 2 and the second leaves 1, however quickly they finish.

I keep three named sets instead of adding everything to one shared set as it arrives. With a shared set, the iteration order would follow response times, so the same account could give the screen a different order on each load. Joining the account, impact and product sets in that fixed sequence gives the same order every time, because the set that plus returns in Kotlin's standard library keeps insertion order. That costs only two extra variables.

Take an account whose details request fails, whose impacts request succeeds with three years as a customer, and whose product response has sunClubEnrolled true and txDriverEnrolled false. Under the present code the three calls give the screen two setBadges calls: one with the impact badges, including Badge(YEAR_GME_CUSTOMER, 3), and one with Badge(SUN_CLUB, true) and Badge(CLEAN_CRUISER, false). Which of them comes first depends on the responses, and nothing tells the screen that no third set is coming.

With getAllBadges the same responses lead to one setBadges call. The account set is still empty when the counter reaches 0, so the combined set holds the impact badges first and then the two product badges. If the product response arrives before the impacts response, the result is identical. The account failure is still logged by Clog.e, and its onFailed callback then lowers the counter.

If all three requests fail, the joined set is empty. Passing an empty set on could make the screen clear badges it already shows, whereas today a failed badge load leaves the screen as it is. I therefore call setBadges only when the combined set is not empty. The three existing functions leave onFailed at its default, which does nothing, so for them a failure is still only logged.

There is one trade-off: a slow request now holds back the badges of the other two for anyone using the combined load. That follows from delivering one complete set, and a caller who prefers early partial results can still use the separate functions. The counter is a plain variable, so it relies on the callbacks not running in parallel. They already touch the screen directly, so they probably all run on the main thread, but that is worth confirming in the base presenter. I also assume that each service request succeeds at most once, which suits a single response.

The three existing badge functions are called directly with an account in ImpactPresenterTest, so their signatures and their delivery to the screen must not move. Each still results in one setBadges call with the same set on success and none on failure. The file header does need a correction, since its claim about separate sets and independent calls would no longer cover every case. The comment on the account failure also has to mention what happens to the combined set.

Tests for the new function should count calls to setBadges as well as check the contents. The useful cases are three successes giving one call, one failure giving one call without that request's badges, and three failures giving no call. A further case should complete the requests in reverse order and compare the iteration order of the set with a forward run, because set equality alone would not notice a change of order. A test that holds one response back should confirm that nothing reaches the screen until it arrives.

@@ -2,9 +2,10 @@
  * Loads an account's badges and environmental impact details from the account, impact and product
  * services, and passes the results to the impact screen. Each request goes through
  * subscribeInPresenter with one callback for success and one for failure. Each badge loader builds
- * its own set of Badge values and hands it to setBadges, so the screen gets up to three separate
- * sets, one per call. The calls share no state apart from the screen and the services, so they can
- * run in any order. Failures are logged, and only getEnvironmentalImpacts also shows a fallback
+ * its own set of Badge values. The screen gets these sets either separately, with one setBadges
+ * call per loader, or as one combined set from getAllBadges, which waits until all three requests
+ * have finished. The public calls share no state apart from the screen and the services, so they
+ * can run in any order. Failures are logged, and only getEnvironmentalImpacts also shows a fallback
  * view.
  */
 package com.melroria.core.screens.impact
@@ -21,7 +22,62 @@
 
 class ImpactPresenter(view: ImpactScreen, configuration: PresenterConfiguration) : BasePresenter<ImpactScreen>(view, configuration) {
 
+    /**
+     * Loads the account, environmental impact and product badges, and passes them to the screen in
+     * a single setBadges call once all three requests have finished. A failed request leaves its
+     * badges out of the set. If all three fail, setBadges is not called.
+     */
+    fun getAllBadges(accountNumber: String) {
+        var accountDetailsBadges = emptySet<Badge>()
+        var environmentalImpactBadges = emptySet<Badge>()
+        var productBadges = emptySet<Badge>()
+        // Starts at the full count, so that a request which finishes immediately cannot complete
+        // the set before the others have started.
+        var pendingLoads = 3
+
+        // runs once per request, after a success as well as after a failure
+        val finishLoad: () -> Unit = {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                // join in a fixed order, so the result does not depend on response times
+                val allBadges = accountDetailsBadges + environmentalImpactBadges + productBadges
+                // without any badges the screen keeps whatever it already shows
+                if (allBadges.isNotEmpty()) {
+                    screen?.setBadges(allBadges)
+                }
+            }
+        }
+
+        loadAccountDetailsBadges(accountNumber,
+                { badges ->
+                    accountDetailsBadges = badges
+                    finishLoad()
+                },
+                finishLoad)
+        loadEnvironmentalImpactBadges(accountNumber,
+                { badges ->
+                    environmentalImpactBadges = badges
+                    finishLoad()
+                },
+                finishLoad)
+        loadProductBadges(accountNumber,
+                { badges ->
+                    productBadges = badges
+                    finishLoad()
+                },
+                finishLoad)
+    }
+
     fun getAccountDetailsBadges(accountNumber: String) {
+        loadAccountDetailsBadges(accountNumber, { badges -> screen?.setBadges(badges) })
+    }
+
+    /**
+     * Builds the account badges and hands them to onLoaded, or calls onFailed after a failure.
+     */
+    private fun loadAccountDetailsBadges(accountNumber: String,
+                                         onLoaded: (Set<Badge>) -> Unit,
+                                         onFailed: () -> Unit = {}) {
         subscribeInPresenter(accountService.getAccountDetails(accountNumber),
                 {
                     // The digital connoisseur badge is always earned, while the auto pay and
@@ -44,16 +100,26 @@
                     }
 
                     // set all account based badges
-                    screen?.setBadges(accountDetailsBadges)
-                },
-                {
-                    // On failure the screen gets no account badges, and whatever it already shows
-                    // stays as it is.
-                    Clog.e(it)
+                    onLoaded(accountDetailsBadges)
+                },
+                {
+                    // On failure the screen gets no account badges. Loaded on their own, whatever
+                    // it already shows stays as it is; getAllBadges leaves them out of its set.
+                    Clog.e(it)
+                    onFailed()
                 })
     }
 
     fun getEnvironmentalImpactBadges(accountNumber: String) {
+        loadEnvironmentalImpactBadges(accountNumber, { badges -> screen?.setBadges(badges) })
+    }
+
+    /**
+     * Builds the impact badges and hands them to onLoaded, or calls onFailed after a failure.
+     */
+    private fun loadEnvironmentalImpactBadges(accountNumber: String,
+                                              onLoaded: (Set<Badge>) -> Unit,
+                                              onFailed: () -> Unit = {}) {
         // account environment impact badges
         subscribeInPresenter(impactService.getEnvironmentalImpacts(accountNumber),
                 {
@@ -72,10 +138,11 @@
                         environmentalImpactBadges += Badge(YEAR_GME_CUSTOMER, timeWithGMEDateDifference.years)
 
                     // set all environment impact badges
-                    screen?.setBadges(environmentalImpactBadges)
-                },
-                {
-                    Clog.e(it)
+                    onLoaded(environmentalImpactBadges)
+                },
+                {
+                    Clog.e(it)
+                    onFailed()
                 })
     }
 
@@ -84,17 +151,27 @@
      * clean cruiser badge follows txDriverEnrolled.
      */
     fun getProductUpdateBadge(accountNumber: String) {
+        loadProductBadges(accountNumber, { badges -> screen?.setBadges(badges) })
+    }
+
+    /**
+     * Builds the product badges and hands them to onLoaded, or calls onFailed after a failure.
+     */
+    private fun loadProductBadges(accountNumber: String,
+                                  onLoaded: (Set<Badge>) -> Unit,
+                                  onFailed: () -> Unit = {}) {
         // account product badges
         subscribeInPresenter(productService.getProducts(accountNumber),
                 {
                     // set all product badges
-                    screen?.setBadges(setOf(
+                    onLoaded(setOf(
                             Badge(SUN_CLUB, it.sunClubEnrolled),
                             Badge(CLEAN_CRUISER, it.txDriverEnrolled)
                     ))
                 },
                 {
                     Clog.e(it)
+                    onFailed()
                 })
     }
 
